Setting the corner radius on RoundImageview from code does nothing. setRectAdius accepts a value and redraws, yet the corners keep the circle_radius attribute's radius, or the 16dp default. Screens that ask for 6 pixels or 8dp therefore get corners of another size. The radius passed to setRectAdius, in pixels, should be the one the view is clipped with, whether corners are chosen before or after that call. It should change only the size, not which corners are rounded: the top two unless another choice was made. Views that never call it must look as they do now.

The view holds two radii that know nothing of each other. round is the one that matters: it starts at 16dp in pixels, initView overwrites it from the circle_radius attribute, and every corner setter copies it into rids, the eight-value array that shapes the clip. rect_adius starts at 100f, and setRectAdius is the public way to change it. No array is ever built from rect_adius, so the setter stores a number, calls invalidate, and the next frame has the same corners as the last.

This is more than an unused convenience, because callers rely on it. Several activities pass 6 for an activity picture, and the highlight adapter passes 8dp converted to pixels and also calls setAllRound on the same view. Those calls state an intention the widget silently ignores. Nothing fails, which makes it easy to believe that the radius was applied.

Take a display with density 3 and a view with no circle_radius. round is then 48. If the adapter calls setRectAdius(24f) and setAllRound(), the present lines leave rids holding 48 eight times, and the 24 sits in rect_adius unread. With the new lines rids holds 24 eight times. With the two calls reversed, the present result is still 48 throughout and the new one is still 24 throughout.

The second case is a screen that only calls setRectAdius(6f). Today its array stays at 48, 48, 48, 48, 0, 0, 0, 0, the default shape. Afterwards it is 6, 6, 6, 6, 0, 0, 0, 0. The corners become visibly tighter, and that is the point. The bottom two stay square, since nobody has asked for them to be rounded.

The smallest repair would be to assign the new value to round inside setRectAdius. That alone is not enough: the setters bake the radius into rids, so a radius set after setAllRound would reach nothing until some corner setter ran again. Having setRectAdius rebuild the array raises the real question, which is which corners to fill. The array is the only record of that choice, and it mixes the choice with the size.

I could recover the corners by replacing every non-zero entry of rids with the new radius. That works until somebody sets a radius of 0: all eight entries become zero, the choice is lost, and a later call with 6 has nothing to fill. A circle_radius of 0 would do the same from the layout. Deriving state from a computed result is fragile here, so I keep the choice of corners as its own field.

So the view will have two independent inputs, roundedCorners and rect_adius, and rids becomes a product of both. The corners are four bit flags in the order in which the array stores its pairs, so the flag at position n governs entries 2n and 2n + 1. One static helper, cornerRids, does the translation, and the literal arrays that are now repeated in every setter go away. Being static, it takes both inputs as arguments and can also serve the field initialiser.

Of the two radius fields I keep rect_adius and drop round. It is already a float, which fits a setter that takes a float without truncating a value such as 6.5f. The values that fed round are whole pixel counts, so holding them in a float changes nothing about them. Its starting value has to move from 100f to the 16dp default, though. Left at 100f, it would suddenly apply to any view built with the one-argument constructor.

Initialisation order needs some care. The initialisers for rect_adius, roundedCorners and rids run in textual order after super(), so rids has to be declared last. A view created from code alone then gets 16dp on the top two corners with no further call. When attributes are present, initView reads circle_radius into rect_adius and rebuilds rids, because the initialiser has already used the default. Both routes give the same arrays as now.

The five corner setters keep their names, their signatures and their meaning. Each passes its flags to a private roundCorners method, which stores them, rebuilds the array and invalidates. setLeftRound, for example, still yields the radius in the first pair and the last pair with zeros between, which is what the consumables screen asks for on its product icon. With no call to setRectAdius, the value filled in is the same one round would have supplied.

The radius setter keeps its odd name and its float parameter, since many screens call it and some pass an int literal that widens. Its unit stays pixels. That deserves a comment, because a bare 6 is six physical pixels and quite small on a dense display. Converting it to dp inside the view would be wrong for the adapter, which has already converted its 8dp. Whether the screens passing 6 really meant dp is a matter for those screens, and it still has to be checked there.

A radius of 0 gives square corners and leaves roundedCorners alone, so a later non-zero value brings the same corners back. A radius larger than the view allows is not a new situation, as a large circle_radius could already cause it, and the platform probably scales such radii down to fit. I add no limit of my own. Recycled rows are safe too: each setter overwrites its own input completely, so binding the same view again with the same values leads to the same array.

A test should read the clip through its effect, for example by drawing an opaque view into a bitmap and sampling pixels near the corners. It should pin that setRectAdius followed by setAllRound matches the reverse order, and that setRectAdius alone changes the top corners while the bottom ones stay square. It should also check that going to 0 and back to 6 restores the earlier corner choice, and that a view which never receives setRectAdius still uses circle_radius or 16dp. The class comment has to follow as well, since it names the attribute as the only source of the radius.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that clips everything it draws to a rounded rectangle whose corners come from an
- * eight-value radius array. The radius is read from the circle_radius attribute and defaults to
- * 16dp in pixels. The setters choose which corners use that radius, then force a redraw. draw
+ * eight-value radius array. The array is built from two independent settings: the radius and the
+ * set of rounded corners. The radius is read from the circle_radius attribute, defaults to 16dp in
+ * pixels and can be replaced with setRectAdius. The corner setters choose which corners use that
+ * radius. Every setter rebuilds the array, then forces a redraw, so their order is free. draw
  * rebuilds the path from the current size on every call and clips before the normal ImageView
  * drawing runs.
  */
@@ -22,20 +24,35 @@
 import com.tordavia.oversea.R;
 
 public class RoundImageview extends ImageView {
+    /**
+     * Corner flags, in the order in which rids stores its pairs: the flag 1 << n stands for the
+     * values at 2n and 2n + 1.
+     */
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 1 << 1;
+    private static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    private static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    private static final int CORNER_COUNT = 4;
+
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
-    private float rect_adius = 100f;
     /**
-     * Field initialisers run after super(), so getContext() works here. The one-argument
-     * constructor skips initView, so it keeps this 16dp default.
+     * The radius in pixels of every rounded corner. Field initialisers run after super(), so
+     * getContext() works here. The one-argument constructor skips initView, so it keeps this 16dp
+     * default.
      */
-    private int round = dip2px(getContext(), 16);
+    private float rect_adius = dip2px(getContext(), 16);
+    /**
+     * The corners that use the radius. Kept apart from rids, so that a radius of 0 does not lose
+     * the choice. Only the top two are rounded by default.
+     */
+    private int roundedCorners = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
     /**
      * The values are x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
-     * corners, so this default rounds only the top two.
+     * corners. Declared after the two fields it is built from.
      */
-    private float[] rids = {round,round,round,round,0f,0f,0f,0f};
+    private float[] rids = cornerRids(roundedCorners, rect_adius);
 
     private Context mContext;
 
@@ -66,42 +83,57 @@
     private void initView(Context context, AttributeSet attrs) {
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageview);
-        round = ta.getDimensionPixelSize(R.styleable.RoundImageview_circle_radius,
+        rect_adius = ta.getDimensionPixelSize(R.styleable.RoundImageview_circle_radius,
             dip2px(getContext(), 16));
-        // The array is rebuilt here because its initialiser used the default round, which was read
-        // before this attribute.
-        rids = new float[]{round,round,round,round,0f,0f,0f,0f};
+        // The array is rebuilt here because its initialiser used the default radius, which was set
+        // before this attribute was read.
+        rids = cornerRids(roundedCorners, rect_adius);
         //TypedArray用完需要回收
         ta.recycle();
     }
 
     /**
-     * Each setter builds a new array from the current round value and calls invalidate, so the
-     * next draw clips to the new corners.
+     * Each of these setters replaces the choice of rounded corners and keeps the current radius.
+     * The next draw clips to the new corners.
      */
     public void setTopRound(){
-        rids = new float[]{round,round,round,round,0f,0f,0f,0f};
+        roundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+    }
+
+    public void setLeftRound(){
+        roundCorners(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
+    }
+
+    public void setRightRound(){
+        roundCorners(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+    }
+
+    public void setBottomRound(){
+        roundCorners(CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    public void setAllRound(){
+        roundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    private void roundCorners(int corners) {
+        roundedCorners = corners;
+        rids = cornerRids(roundedCorners, rect_adius);
         invalidate();
     }
 
-    public void setLeftRound(){
-        rids = new float[]{round,round,0f,0f,0f,0f,round,round};
-        invalidate();
-    }
-
-    public void setRightRound(){
-        rids = new float[]{0f,0f,round,round,round,round,0f,0f};
-        invalidate();
-    }
-
-    public void setBottomRound(){
-        rids = new float[]{0f,0f,0f,0f,round,round,round,round};
-        invalidate();
-    }
-
-    public void setAllRound(){
-        rids = new float[]{round,round,round,round,round,round,round,round};
-        invalidate();
+    /**
+     * Builds the eight radius values: the given radius for each flagged corner, 0 for the others.
+     */
+    private static float[] cornerRids(int corners, float radius) {
+        float[] values = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                values[i * 2] = radius;
+                values[i * 2 + 1] = radius;
+            }
+        }
+        return values;
     }
 
 
@@ -118,8 +150,14 @@
         canvas.clipPath(path);
         super.draw(canvas);
     }
+
+    /**
+     * Sets the radius of the rounded corners in pixels, in place of circle_radius or the default.
+     * The choice of corners stays as it is.
+     */
     public void setRectAdius(float rect_adius) {
         this.rect_adius = rect_adius;
+        rids = cornerRids(roundedCorners, rect_adius);
         invalidate();
     }
 
